When the report-reading tests fail, the output says little. A test that expects an exception fails with a bare assertion error and no message. A wrong "Can't read" message is not printed. A wrong number of critical paths shows only the count, not which paths were read. The failures should explain themselves.

In reportWithViolationsOrMissingFails, both try blocks end with a plain fail(). If getDrcViolations returns even though the summary gives a High Violations total of 2, or getResourceUsage returns with no fitter report present, JUnit reports an AssertionError with a null message. The reader cannot tell which of the two calls wrongly succeeded. The second catch also calls assertTrue(e.getMessage().startsWith("Can't read")) without a message. If the reader throws a DSPBuilderException with different text, say "Could not read model XML", the failure does not show that text.

In readsResourceUsageAndCriticalPaths, assertEquals(1, paths.size()) is the only check that the second setup row was left out. That row has "a|b|c" as its from node. If the filter lets it through, the output reads "expected:<1> but was:<2>". It does not say which path was extra, or how its nodes mapped.

I will keep every check exactly as strict as it is and only give it a message. Each fail() gets text naming the call that returned and why it should not have. For the resource case I will capture the returned ResourceUsage and include its getResourceTypes() in the message, since a returned value is the best clue to what was read. The startsWith check gets e.getMessage() as its message, matching how the rest of the file passes the actual text. For the path count I will build the message from each path's getSlack() and getNodes(). Both are already used in this test. I avoid TimingPath's toString because I don't know it gives anything useful.

An example: if the unmapped row leaks through, the count failure now starts "critical paths read:". It then gives one line per path, such as "1.234 [m/add1, m/Sub/mult1]" followed by the second row's slack and whatever its nodes mapped to. That shows the mapping directly, where today the output is only a count. Passing runs are unchanged, because the messages are built but only shown when an assertion fails. fail() throws an AssertionError, not a DSPBuilderException, so the catch blocks still do not swallow it.

@@ -168,7 +168,12 @@
 		assertEquals(Arrays.asList("m", "Sub", "mult1"), mult.getHeirarchyNames());
 		assertEquals(Arrays.asList("20", "2"), mult.getResourceCounts());
 		List<TimingPath> paths = reader.getCriticalPaths();
-		assertEquals(1, paths.size());
+		// On a wrong count, the message lists every path read, by slack and mapped nodes.
+		StringBuilder found = new StringBuilder("critical paths read:");
+		for (TimingPath path : paths) {
+			found.append("\n").append(path.getSlack()).append(" ").append(path.getNodes());
+		}
+		assertEquals(found.toString(), 1, paths.size());
 		assertEquals(Arrays.asList("m/add1", "m/Sub/mult1"), paths.get(0).getNodes());
 		assertEquals("1.234", paths.get(0).getSlack());
 	}
@@ -181,7 +186,7 @@
 				"High Violations\nRule ; Name\nRule C101: gated clock ; m:m_ent:s|adder:add1");
 		try {
 			new DrcReportReader(message -> { }, mdl, new NodeNameMapper(mdl)).getDrcViolations();
-			fail();
+			fail("getDrcViolations returned although the summary totals 2 High Violations");
 		} catch (DSPBuilderException e) {
 			assertEquals("High Violations!", e.getMessage());
 		}
@@ -189,10 +194,10 @@
 		// message starting "Can't read".
 		new File(projectDir, "m.drc.rpt").delete();
 		try {
-			new ResourceUsageReader(message -> { }, mdl, new NodeNameMapper(mdl)).getResourceUsage();
-			fail();
+			ResourceUsage usage = new ResourceUsageReader(message -> { }, mdl, new NodeNameMapper(mdl)).getResourceUsage();
+			fail("getResourceUsage returned " + usage.getResourceTypes() + " without a fitter report");
 		} catch (DSPBuilderException e) {
-			assertTrue(e.getMessage().startsWith("Can't read"));
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Can't read"));
 		}
 	}
 
